A chat message whose type the app does not know, such as "video", is quietly turned into a text message. Nothing on the parsed message shows that this happened, so the chat screen cannot tell it from something a person typed and cannot tell the user that the content is unsupported. Let code holding a parsed message find out whether its type was one the app understands, and which type name the payload gave. Messages with no type count as ordinary text. How each message is classified today must not change.

The constructor reads the value under appConfig.keys.typeKey and reduces it to one of three ints. A missing or empty value gives CHAT_TYPE_TEXT, "image" gives CHAT_TYPE_IMAGE, "audio" gives CHAT_TYPE_AUDIO, and the final else gives CHAT_TYPE_TEXT again. The string itself lives in a local variable called type, which is gone once the branch ends. So two quite different situations finish with the same int and no trace of which one it was.

That is the gap. Falling back to text is a sensible default, because a message of an unknown kind still gets a row in the chat. The trouble is that the fallback is silent. ChatAdapter takes model.getChatType() for a row and builds the displayed line from the sender and the message, so a payload of a kind the app cannot render probably appears as an odd or empty text line, with nothing the adapter could test in order to say something more helpful.

The obvious alternative is a fourth constant in CHAT_TYPE, meaning unsupported, returned from getChatType. I reject it because it changes what existing callers get: a "video" payload that yields 0 today would yield a new number, and whatever the adapter does with a value it does not expect would decide the outcome. I would have to check and change the adapter at the same time. Keeping the int as it is and offering the extra knowledge beside it is purely additive, so every present caller carries on with the same value.

I want two pieces of information rather than one. The boolean, isTypeSupported, answers the question a row binder asks most. The string, getDeclaredType, answers the follow-up: what was it, then? With the name at hand, a screen can word a placeholder around "video" or decide that some particular name is harmless. With the string alone, each caller would need its own copy of the list of supported names, and those copies would drift away from the branch that really decides. So the boolean is set in that same branch, right next to chatType.

Setting both in one chain also makes the compiler help me. The fields are final, so every branch has to assign chatType and typeSupported exactly once. If somebody later supports another type and adds a branch for it, they cannot forget to state whether it counts as supported. Computing the flag afterwards from chatType would not work anyway, since the int is precisely where the distinction is lost.

Plain "text" needs a branch of its own now. Today it has no comparison at all; it lands in the final else together with "video" and happens to come out right. If I only put the flag into the existing branches, a payload that honestly says "text" would be reported as unsupported, which is wrong. So "text", in any case, joins the empty value in the first branch. Its int remains 0, and only the new flag depends on the comparison.

A JSON null deserves care. On Android, optString turns an explicit null into the four-letter word "null". Under the present lines this does no harm, because "null" is neither "image" nor "audio" and becomes text. Once the name is exposed, however, it would surface as a declared type of "null" marked unsupported, although the sender plainly meant no type. Asking isNull first covers both an absent key and an explicit null, and both give an empty declared type. The resulting int is CHAT_TYPE_TEXT as before.

Take a payload with type "video". Under the present lines, type is "video", both equalsIgnoreCase tests fail, and chatType becomes 0, the same as for a payload with no type. Under the new lines chatType is still 0, but getDeclaredType returns "video" and isTypeSupported returns false. For a payload with type "IMAGE", the present lines give 1. The new ones also give 1, with a declared type of "IMAGE" and the flag true.

I keep the declared name exactly as it arrives, without lowering its case or trimming it. The matching stays on equalsIgnoreCase, so the set of strings that count as image or audio is the same as now. A value with a stray space such as " image" therefore remains text, as it is today, and is now reported as unsupported. I think that is the honest answer: it is not shown as an image, and the caller can see why. Trimming would change the classification, which is not wanted here.

For the empty case I choose an empty string over null and mark the getter with NonNull, from the same annotation package that already supplies IntDef. Callers can then compare or display the name without a check first. An empty name always goes together with a true flag, because the first branch treats it as ordinary text. The comments need to follow as well: the one above the type branch describes the old chain, and the one on CHAT_TYPE should say that an unsupported type has no constant of its own.

One thing still has to be checked outside this class: which type values the server really sends for ordinary messages. If it uses some other word than "text" for them, those messages would carry a false flag. Nothing breaks today in that case, since no existing code reads the flag, but a screen that starts to show a placeholder should look at the real values first. Any such word would then belong in the first branch.

A test should pin down the three results together for each input: no type, an explicit null and an empty string all give text, an empty name and a true flag; "text" and "TEXT" give text with a true flag; "image" and "AUDIO" give 1 and 2 with a true flag; "video" gives 0, the name "video" and a false flag. It is also worth one case where the content sits under the data key, because the inner object is the one parsed and the declared type should come from there.

@@ -4,10 +4,13 @@
  * Several keys can supply the same value, and each later key overwrites the earlier one, so the
  * lookup order decides the result. Key names come from the shared C configuration and from
  * ApiKeys.
+ * A type the app does not support is treated as text, but its name is kept and the message is
+ * marked, so that callers can tell it from a real text message.
  */
 package com.miraria.model;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -25,6 +28,15 @@
      */
     private final C appConfig = C.getInstance();
     private final int chatType;
+    /**
+     * The type exactly as the payload spelled it, or an empty string when it named none.
+     */
+    private final String declaredType;
+    /**
+     * False only when the payload named a type that has no CHAT_TYPE constant. chatType is then
+     * CHAT_TYPE_TEXT as a fallback.
+     */
+    private final boolean typeSupported;
     private final boolean isPrivate;
     private final String image;
     private String from, message, time;
@@ -40,20 +52,27 @@
             }
         }
 
-        // A missing or empty type falls back to text. Otherwise matching ignores case, so "IMAGE"
-        // and "image" both give CHAT_TYPE_IMAGE, and any other value, such as "video", also
-        // becomes text.
-        if (!jsonObject.has(appConfig.keys.typeKey) || jsonObject.optString(appConfig.keys.typeKey).isEmpty()) {
+        // isNull is true for a missing key and for an explicit JSON null. Without it, Android's
+        // optString would turn the JSON null into the word "null", which would then look like an
+        // unsupported type.
+        declaredType = jsonObject.isNull(appConfig.keys.typeKey)
+                ? "" : jsonObject.optString(appConfig.keys.typeKey);
+
+        // A missing or empty type is ordinary text. Otherwise matching ignores case, so "IMAGE"
+        // and "image" both give CHAT_TYPE_IMAGE. Any other value, such as "video", also becomes
+        // text, but is marked as unsupported.
+        if (declaredType.isEmpty() || declaredType.equalsIgnoreCase("text")) {
             chatType = ChatScreenDataModel.CHAT_TYPE.CHAT_TYPE_TEXT;
+            typeSupported = true;
+        } else if (declaredType.equalsIgnoreCase("image")) {
+            chatType = ChatScreenDataModel.CHAT_TYPE.CHAT_TYPE_IMAGE;
+            typeSupported = true;
+        } else if (declaredType.equalsIgnoreCase("audio")) {
+            chatType = ChatScreenDataModel.CHAT_TYPE.CHAT_TYPE_AUDIO;
+            typeSupported = true;
         } else {
-            String type = jsonObject.optString(appConfig.keys.typeKey);
-            if (type.equalsIgnoreCase("image")) {
-                chatType = ChatScreenDataModel.CHAT_TYPE.CHAT_TYPE_IMAGE;
-            } else if (type.equalsIgnoreCase("audio")) {
-                chatType = ChatScreenDataModel.CHAT_TYPE.CHAT_TYPE_AUDIO;
-            } else {
-                chatType = ChatScreenDataModel.CHAT_TYPE.CHAT_TYPE_TEXT;
-            }
+            chatType = ChatScreenDataModel.CHAT_TYPE.CHAT_TYPE_TEXT;
+            typeSupported = false;
         }
 
 
@@ -92,8 +111,29 @@
         image = jsonObject.optString(appConfig.keys.imageKey);
     }
 
+    /**
+     * Type to show the message as. CHAT_TYPE_TEXT also stands for any type the app does not
+     * support; isTypeSupported tells the two apart.
+     */
     public int getChatType() {
         return chatType;
+    }
+
+    /**
+     * Type name as the payload gave it, with its case kept, such as "VIDEO". Empty, never null,
+     * when the payload named no type.
+     */
+    @NonNull
+    public String getDeclaredType() {
+        return declaredType;
+    }
+
+    /**
+     * True for a payload without a type and for text, image and audio in any case. False for
+     * anything else, such as "video", which getChatType reports as CHAT_TYPE_TEXT.
+     */
+    public boolean isTypeSupported() {
+        return typeSupported;
     }
 
     public String getFrom() {
@@ -118,7 +158,8 @@
 
     /**
      * Source-only int constants. Image is 1 and audio is 2, so compare against these names, not
-     * the order in which they are listed.
+     * the order in which they are listed. An unsupported type has no constant of its own: it is
+     * reported as CHAT_TYPE_TEXT, and isTypeSupported returns false for it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({CHAT_TYPE.CHAT_TYPE_TEXT,
